syncBalances reads the game name mapping from the database as soon as it is called, on the caller's thread and before anything subscribes. The read can block that thread, a failure is thrown at the caller, and re-subscribing reuses old names. Calling it should touch no mapping data. Each sync should use the mapping current when its response arrives, and report read failures through the returned Single.

syncBalances returns a Single, so a caller expects database work to wait for a subscription. At present gameNameMappingDao.getGameNameMappingDirectly() is a plain statement ahead of the chain, so it runs synchronously on whatever thread calls syncBalances. If that is the main thread, the call blocks it, and if the DAO is a Room one, which is probably so, Room rejects the query there by default. An exception from the read also leaves syncBalances directly, so a subscriber's error handler never sees it. Finally, the list is captured once per call, so a retry or a second subscription to the same Single tags fresh balances with names from an old read.

I want the read inside the flatMap that receives the BalanceResponse. The per-entity map needs the list in scope, so it moves inside that lambda too, attached to Observable.fromIterable. The list is then loaded once per response and shared by all its entities, not queried again for each one. I considered wrapping the whole chain in Single.defer, but that would read on the subscribing thread, which may still be the main thread if the caller leaves threading to the API's Observable. The flatMap runs where the response is delivered, and balanceDao.deleteBalance already runs synchronously further down the same chain, so the mapping read needs no threading arrangement that the delete does not need already.

Suppose the mapping for gameKind 3 has nameCn "A" when syncBalances is called, and it becomes "B" before the response arrives. Today an entity with gameKind 3 gets gameTypeName "A"; afterwards it gets "B". If the mapping table is empty at the call and filled before the response, today the filter finds nothing and the four name fields keep what the API set, whereas afterwards they come from the mapping. The matching rules themselves stay: the first match wins, a null name becomes an empty string, and no match leaves the fields alone.

Failure timing changes in a way callers can notice. An exception from the mapping read now reaches onError, and only after the API request has been made. It occurs before toList completes, so deleteBalance is not reached and the stored rows survive. An empty response still loads the mapping, which is harmless. The header comment says the mapping is loaded before the response is flattened, without saying when, so it should now tie the load to the response's arrival. ProviderLocator constructs BalanceRepositoryImpl, and the constructor keeps its parameters.

A test with fake DAOs should check that calling syncBalances without subscribing never invokes getGameNameMappingDirectly, and that one response with several entities invokes it exactly once. It should also change the mapping between two subscriptions to the same Single and expect the new names the second time. A last case should make the mapping read throw, then expect the error from the Single and no call to deleteBalance.

@@ -1,8 +1,8 @@
 /*
  * Serves balances from the local DAO and refreshes them from the API. The two reads pass straight
- * through to the DAO. syncBalances loads the game name mapping once, flattens the API response
- * into entities and tags each with user and game names. It then deletes the user's stored rows and
- * inserts the new list, emitting what insertBalance returns.
+ * through to the DAO. syncBalances loads the game name mapping when the API response arrives,
+ * flattens the response into entities and tags each with user and game names. It then deletes the
+ * user's stored rows and inserts the new list, emitting what insertBalance returns.
  */
 package app.balance.repository
 
@@ -31,30 +31,29 @@
     }
 
     override fun syncBalances(userId: Int, sid: String): Single<List<Long>> {
-        // Called as soon as syncBalances runs, before anything subscribes, so every entity in this
-        // sync is matched against the mapping as it was at that moment.
-        val gameNameMappingList = gameNameMappingDao.getGameNameMappingDirectly()
-
         // Tag each entry with the user and game names, then replace the stored balances.
         return balanceApi.getBalance(userId, sid).run {
-            return this.flatMap { t: BalanceResponse ->
-                Observable.fromIterable(t)
-            }.map { t: BalanceEntity ->
-                t.uid = userId.toString() + t.gameKind
-                t.userID = userId
-                // Only the first matching mapping is used; with no match, the four name fields
-                // keep whatever the API set.
-                gameNameMappingList.filter { it.gameKind == t.gameKind }.apply {
-                    if (!isNullOrEmpty()) {
-                        // gameTypeName takes the nameCn value, the same as gameTypeNameCN, and a
-                        // null name becomes an empty string.
-                        t.gameTypeName = this[0].nameCn ?: ""
-                        t.gameTypeNameCN = this[0].nameCn ?: ""
-                        t.gameTypeNameTW = this[0].nameTw ?: ""
-                        t.gameTypeNameEN = this[0].nameEn ?: ""
+            return this.flatMap { response: BalanceResponse ->
+                // Read once per response, on the thread that delivers it, so every entity in the
+                // response is matched against the mapping as it is at that moment.
+                val gameNameMappingList = gameNameMappingDao.getGameNameMappingDirectly()
+                Observable.fromIterable(response).map { t: BalanceEntity ->
+                    t.uid = userId.toString() + t.gameKind
+                    t.userID = userId
+                    // Only the first matching mapping is used; with no match, the four name fields
+                    // keep whatever the API set.
+                    gameNameMappingList.filter { it.gameKind == t.gameKind }.apply {
+                        if (!isNullOrEmpty()) {
+                            // gameTypeName takes the nameCn value, the same as gameTypeNameCN, and
+                            // a null name becomes an empty string.
+                            t.gameTypeName = this[0].nameCn ?: ""
+                            t.gameTypeNameCN = this[0].nameCn ?: ""
+                            t.gameTypeNameTW = this[0].nameTw ?: ""
+                            t.gameTypeNameEN = this[0].nameEn ?: ""
+                        }
                     }
+                    t
                 }
-                t
             }.toList()
                 .map { t ->
                     balanceDao.deleteBalance(userId)
